When the user's own offers list is resting at its very top and a refresh puts another offer in first place, that offer can land just above the visible area, so a newly created offer seems to be missing until the user scrolls up. A list resting at the top should stay there and show whatever comes first. A list scrolled further down must keep its place.

The list is a plain vertical LinearLayoutManager over an adapter that keeps living when the view goes away, and nothing in the setup says what should happen when an update changes the first row. The layout manager's own rule is to hold on to the row it already shows. That suits someone reading in the middle of the list, but at the very top it hides exactly the row the user most likely wants. The adapter probably dispatches fine-grained differences rather than a full reset; if it does reset, the layout manager keeps position zero by index and this problem does not arise.

Take offers with ids 10 down to 1, more than fit on the screen, with 10 at the top edge. A refresh brings 11 in front, which arrives as an insertion at position 0 with a count of 1. Today 10 stays pinned to the top edge and 11 sits above it, out of sight. With the new observer, positionStart is 0, rows are laid out and canScrollVertically(-1) is false, so the list goes to position 0 and 11 is shown. If the user has scrolled until 6 is at the top edge, canScrollVertically(-1) is true, nothing is requested, and 6 stays where it is.

I could call scrollToPosition(0) after every set of items, but that would throw a reader back to the start on each refresh or further page. An observer on the adapter knows where the change happened, and it runs before the next layout, so the scroll check still describes what the user was looking at. I ask canScrollVertically rather than the first visible position, because a first card that is half scrolled away still counts as position 0, and that user has already left the top.

Moves need the same care. An existing offer that jumps to first place is hidden just as a new one is, and if the first offer moves down, the layout manager may follow it. A difference calculation can express one swap in either direction, so I react when either end of the move is 0. The very first fill is different: no rows are laid out yet, and asking for position 0 then could discard a scroll position being restored. Requiring childCount above zero leaves that case alone.

The observer captures the RecyclerView, while the adapter outlives it. It therefore has to come off in onDestroyView, otherwise each recreated view leaves one more observer holding a dead list. I keep it in a nullable field, like pagedList, so teardown is harmless if setup never ran. The fragment's Args do not change, so the client and contractor screens create it as before. A test should pin down an insertion at the top while resting there, the same insertion while scrolled down, a move to first place, and an update after the view has been recreated.

@@ -115,6 +115,10 @@
      * close it.
      */
     private var bottomSheet: BottomSheetDialog? = null
+    /**
+     * Registered on the adapter by keepTopVisible and taken off again in onDestroyView.
+     */
+    private var topObserver: RecyclerView.AdapterDataObserver? = null
 
     /**
      * The presenter drives every dialog through this object, returned from getViewMethods.
@@ -228,6 +232,32 @@
                 horizontalOffset = R.dimen.item_category_offset_horizontal
             )
         )
+        keepTopVisible(recyclerView)
+    }
+
+    /**
+     * Keeps a list that rests at its top there when an update changes which offer comes first; a
+     * list that is scrolled down, or has no rows laid out yet, is left alone.
+     */
+    private fun keepTopVisible(recyclerView: RecyclerView) {
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart == 0) stayAtTop()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                if (fromPosition == 0 || toPosition == 0) stayAtTop()
+            }
+
+            private fun stayAtTop() {
+                // The update is not laid out yet, so this still reads the position before it.
+                if (recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)) {
+                    recyclerView.scrollToPosition(0)
+                }
+            }
+        }
+        adapter.registerAdapterDataObserver(observer)
+        topObserver = observer
     }
 
     /**
@@ -346,6 +376,9 @@
         // Released with the view; the next initViews builds a new one.
         pagedList?.clear()
         pagedList = null
+        // The adapter outlives the view, so the observer of this view must not stay on it.
+        topObserver?.let(adapter::unregisterAdapterDataObserver)
+        topObserver = null
     }
 
     /**
